The cards for offline outgoing bookings always offer a working delete button. A screen that is busy with these bookings, for example while it hands them over, has no way to stop the user from deleting one. It would have to swallow the click in its own listener, and the button would still look usable.

Let a screen switch deleting off and on again for the whole list. While it is off, the delete buttons should look inactive and no delete click should be reported. Rows already on screen must follow the switch. By default deleting stays available as today.

Today onBindViewHolder gives every row with a non-null value a click listener on buttonDelete. That listener calls itemDeleteClickListener with holder.bindingAdapterPosition and checks nothing first except that it is not null. The Holder only looks the button up and never touches its enabled state or its appearance. The adapter therefore has no notion of a time at which deleting is unwanted.

A screen can work around this by setting itemDeleteClickListener to null, because the listener is looked up at click time and the change also reaches rows already on screen. That does silence the clicks, but the button keeps its normal look, so the user taps it and nothing happens. The missing piece is a state that governs both the report and the look, and the adapter is the right owner because it has both the button and the listener in hand.

I add a Boolean property, deleteEnabled, which starts as true. CollectActivity obtains its handler through handlerFactory, which constructs the adapter without arguments, so the option must not require anything at construction. With the default of true, a screen that never touches the property gets the same delete reports as now, and its buttons keep the alpha they were inflated with.

I considered hiding the button instead of disabling it. Hiding could shift the card content when the lock comes and goes, depending on the layout, and it would suggest that the record can never be deleted. A disabled, dimmed button says that the action exists but is not available at the moment. A disabled view also still consumes the touch, so a tap on it does not fall through to whatever lies underneath. For the dimming I multiply the button's inflated alpha by 0.4 instead of assigning fixed values, so that any alpha the layout sets is restored exactly when deleting is switched back on.

Rows on screen have to follow the property, so its setter must tell the RecyclerView that they changed. A plain change notification would rebind each card completely, including the OversizeField call for the booking number, although only the button differs. I therefore send a payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that takes payloads. If every payload is the delete marker, only the button is updated. Otherwise the call goes to super, whose default in RecyclerView.Adapter is the ordinary bind. I assume that BaseViewAdapter does not close that overload, which still has to be checked when compiling.

The setter returns early when the value does not change, so a screen may assign the property repeatedly without triggering needless updates. It carries the usual RecyclerView restriction: it has to be called on the main thread and not during a layout pass. I state the main-thread part in the property's comment, because a plain assignment does not look like something that notifies the list.

Disabling the button is not quite enough by itself. The notification takes effect at the next layout, and Android posts a click to the message queue after the finger is lifted, so a click may still arrive just after the property turns false. For that reason the click lambda checks deleteEnabled as well, at click time, in the same way as it already looks up the listener. From the moment the property is false, no delete is reported, whatever the button currently looks like.

Rows whose value is null need some care. At present the bind leaves such rows alone, so a recycled holder keeps what it last displayed, and that would include an outdated button state. I apply the delete state before the null check, so those rows follow the switch too, while their caption and number are still left as they were. The existing comment says that these rows are skipped entirely, which would no longer be true, so its wording changes. The description at the top of the file also needs the new condition on delete clicks.

Take a list of three bookings and a tap on the delete button of the row at position 2. Under the present code the listener receives onClick(2), and there is no property other than itemDeleteClickListener itself that could prevent it. With the new code and the default, it receives onClick(2) as well. After deleteEnabled is set to false, rows 0 to 2 are notified with the payload, each button becomes disabled, and an inflated alpha of 1.0 drops to 0.4. The same tap then reports nothing. Setting the property back to true restores the alpha of 1.0, and the tap reports position 2 again.

A test should pin down the default first: a freshly created adapter reports the click position. It should then switch deleting off and call performClick on a bound button, which exercises the check in the lambda because performClick does not consult the enabled state. It should also bind a holder while deleting is off and rebind it after deleting is back on, since a recycled card must not stay dimmed. A last case should pass the payload and confirm that the number field is left untouched while the button changes.

@@ -4,7 +4,8 @@
  * and Holder caches its child views. onBindViewHolder reads the value at each position in
  * _visibleItems and hands the number to OversizeField. Clicks on the value or its oversize icon
  * are forwarded to valueoversizeClickEvent subscribers. Delete clicks are passed to
- * itemDeleteClickListener with the row's current position.
+ * itemDeleteClickListener with the row's current position. While deleteEnabled is false, the
+ * delete buttons are dimmed and disabled, and no delete click is passed on.
  */
 package com.garrolor.itemtracker.adapters.viewadapters
 
@@ -32,6 +33,13 @@
 {
 	companion object
 	{
+		// Marks a change that concerns only the delete button, so the rest of the card is not bound
+		// again.
+		private val PAYLOAD_DELETE_STATE		= Any()
+
+		// Share of its normal alpha that a disabled delete button keeps.
+		private const val DELETE_DISABLED_ALPHA	= 0.4f
+
 		// Creates a fresh adapter on every call and wraps it in a ViewHandler, so handlers never
 		// share state.
 		fun handlerFactory(): ViewHandler<OfflineOutgoingComposemodeViewAdapter, Holder, AdapterItem<Record>> = ViewHandler(OfflineOutgoingComposemodeViewAdapter())
@@ -47,6 +55,19 @@
 	 */
 	var itemDeleteClickListener: OnItemClickListener?	= null
 	/**
+	 * Switches deleting on or off for the whole list. While it is false, the delete buttons are
+	 * dimmed and disabled, and itemDeleteClickListener is not called. Rows that are already on
+	 * screen are updated, so set it on the main thread only.
+	 */
+	var deleteEnabled: Boolean							= true
+		set(value)
+		{
+			if (field == value)
+				return
+			field = value
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
+		}
+	/**
 	 * Only this adapter and OversizeField can fire the trigger; callers listen on
 	 * valueoversizeClickEvent.
 	 */
@@ -60,6 +81,14 @@
 		internal var label_record_buchungNr_value			: TextView			= itemView.findViewById(R.id.label_record_buchungNr_value)
 		internal var image_record_buchungNr_oversize		: ImageButton		= itemView.findViewById(R.id.image_record_buchungNr_oversize)
 		internal var buttonDelete: ImageButton = itemView.findViewById(R.id.buttonDelete)
+		// Alpha from the layout, restored when deleting is switched on again.
+		private val buttonDeleteAlpha		= buttonDelete.alpha
+
+		internal fun applyDeleteEnabled(enabled: Boolean)
+		{
+			buttonDelete.isEnabled	= enabled
+			buttonDelete.alpha		= if (enabled) buttonDeleteAlpha else buttonDeleteAlpha * DELETE_DISABLED_ALPHA
+		}
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder
@@ -68,11 +97,20 @@
 		return Holder(v)
 	}
 
+	override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>)
+	{
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_STATE })
+			holder.applyDeleteEnabled(deleteEnabled)
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
 	override fun onBindViewHolder(holder: Holder, position: Int)
 	{
 		val item	= _visibleItems[position].value
-		// Rows whose value is null are skipped entirely, leaving whatever a recycled holder last
-		// displayed.
+		holder.applyDeleteEnabled(deleteEnabled)
+		// Apart from the delete state, rows whose value is null are skipped, leaving whatever a
+		// recycled holder last displayed.
 		if (item != null)
 		{
 			holder.label_record_buchungNr_label.setText(Globals.getString(LanguageId.DEVICE_OFFLINE_OUTGOING_VIEW_ORDER))
@@ -80,8 +118,12 @@
 			// already been removed from the adapter.
 			OversizeField.setFieldValue(holder.label_record_buchungNr_value, holder.image_record_buchungNr_oversize, valueoversizeClickEventTrigger,
 				toDisplay(item.buchung.nummer))
-			// delete button
-			holder.buttonDelete.setOnClickListener { itemDeleteClickListener?.onClick(holder.bindingAdapterPosition) }
+			// delete button; deleteEnabled is checked here as well, because a click that is already
+			// queued can arrive before the button has been disabled
+			holder.buttonDelete.setOnClickListener {
+				if (deleteEnabled)
+					itemDeleteClickListener?.onClick(holder.bindingAdapterPosition)
+			}
 		}
 	}
 
